The Bilibili request parameter class says it is serializable, but the objects that actually carry the filters are not. Writing a Content or Live instance with standard Java serialization fails with a NotSerializableException, so the declaration on the outer class promises something the useful types do not deliver. Both should survive a serialization round trip with every filter intact, including the live filters that Content inherits from Live. Existing callers must compile unchanged, and field names, accessors and property-name binding must stay exactly as they are. Document where the serializable contract applies.

BilibiliRequestParamVO implements Serializable, and that reads as if the whole request parameter family could be written to a stream. It can't. Live is a static nested class declared with no interface at all, and Content extends Live and adds none either. Java doesn't pass an interface from an enclosing class to the classes nested inside it; only a superclass or superinterface does that. So the marker covers instances of the outer class only, and those are not what anyone fills in: both BilibiliTopManServiceImpl and VideoNumTopmanServiceImpl work with BilibiliRequestParamVO.Content.

Take a Content with area_id set to "5" and order_by set to "price". Under the present declarations, handing it to ObjectOutputStream.writeObject throws NotSerializableException naming the Content class, because neither Content nor anything above it is serializable. A plain Live with area_id "5" fails in the same way. The compiler gives no hint, since writeObject accepts any Object, and the Serializable on the outer class makes the failure more surprising than it would be if nothing were declared.

The obvious small fix is to put Serializable on Content, as that is the type callers use. That would be worse than the present state. When a serializable class has a superclass that isn't, Java doesn't store the superclass fields. On reading, it runs the superclass no-argument constructor and leaves those fields at whatever that constructor gives them. Lombok's @Data leaves Live with a default constructor, so this would work without complaint: order_by would come back as "price" while area_id came back as null. A loud exception would turn into a request that quietly lost its live filters.

So the interface belongs on Live. Content then becomes serializable through inheritance, and the fields of both levels are written and restored. For the same example, the round trip gives area_id "5" and order_by "price", and a filter that was never set, such as sort, stays null. I don't repeat the interface on Content, because it would add nothing; a short comment there says where it comes from. The fields next to the two declarations are all String or Integer, which are serializable themselves, and a later field of some other type would have to be as well, so I state that as a rule in the comment.

Each of the two classes also needs its own serialVersionUID. The constant isn't inherited: the runtime looks it up on the exact class being described, and there is a separate descriptor for Live and for Content in every stream holding a Content. Without it, the default is computed from the class's members, and with @Data those include generated getters and setters, so adding one filter would make older streams unreadable. I start both at 1L. No earlier stream can hold either class, since writing one has always failed, so there is no stored form to stay compatible with.

For callers this is purely additive. Creating a Content, passing it to getRegion and using its accessors all compile as before, because gaining an interface with no methods takes nothing away. Lombok skips static fields when it generates accessors, so the new constants yield no getter, and a serializer that binds by property name sees the same snake_case properties. What goes out in a request is therefore unaffected.

The comments deserve attention too, since the misleading part is as much about reading the class as running it. The class description should say that the nested types hold the filter values and that the contract reaches them through Live. The comment on Live should explain why the interface sits there, otherwise someone may later tidy it down onto Content and bring in the silent loss described above.

A test should write and read back a Content with at least one field from each level, then check each value through its getter. Comparing the two objects with equals isn't enough: unless configured otherwise, @Data on a subclass compares only that subclass's own fields, so a lost area_id would go unnoticed. A second case should do the same round trip with a plain Live, and an unset filter should be checked to come back as null.

@@ -7,6 +7,10 @@
 /**
  * Field names are snake_case, so with Lombok the getters and setters follow those names, and any
  * serializer binding by property name sees them exactly as written.
+ *
+ * <p>The filter values live in the nested classes, not in this outer one. A nested class does not
+ * take over {@link Serializable} from the class around it, so {@link Live} declares it itself and
+ * {@link Content} gets it from there.
  */
 @Data
 public class BilibiliRequestParamVO implements Serializable {
@@ -17,17 +21,32 @@
 	/**
 	 * Filter fields for live listings, carrying parent area, area, live tag and live status;
 	 * Content inherits them all, so one Content object holds both sets.
+	 *
+	 * <p>Serializable has to be declared here and not on Content alone: Java serialization skips the
+	 * fields of a superclass that is not serializable, so the live filters of a Content would come
+	 * back as null without any error.
 	 */
 	@Data
-	public static class Live{
+	public static class Live implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String parent_area_id; // 0   父分区 ID
 		private String area_id; // 0    分区 ID， 0 为全部， 仅指定父分区时有效
 		private String live_parent_tag; // 41    直播标签 id (答疑 395 大胃王 424)
 		private String is_live; // 2    直播状态, 仅此值时为正在直播
 	}
 
+	/**
+	 * Filter fields for creator listings, on top of the live ones. Serializable through Live, so any
+	 * field added to either class must be of a serializable type. The serialVersionUID is not
+	 * inherited and is therefore declared again.
+	 */
 	@Data
-	public static class Content extends Live{
+	public static class Content extends Live {
+
+		private static final long serialVersionUID = 1L;
+
 		private String order_by; // execution_count    排序，值域（price cpm play like inc_fans pv）
 		private String sort; // desc    排序方式，值域（desc：降序，max;asc：升序，min）
 		private String only_potential_upper; // 0    是否仅能力评估返回达人，是否进入候选达人池（是 1，否 0）
